When a user is typing in one of the text fields of the delivery destination form and then taps the address field, the contact icon, the Done button or the toolbar back arrow, the form only notifies the presenter. The field stays in editing mode and the on-screen keyboard stays open, so it can cover whatever comes next. These four taps should first close the keyboard and take focus away from the text field, and then do what they do today. A tap made when no text field is being edited should behave as it does now.

The four handlers involved are onToolbarNavigationClick, onAddressClick, onDoneClick and onPhoneMaskComplete. Today each of them makes a single presenter call: onBackClicked, openSearchAddress, onDoneClicked or onPickContactClicked. None of them touches the input method or the focus. Android does not end text editing just because a button, an icon or a non-focusable view is tapped, so the field that was being edited keeps both focus and keyboard.

This matters because each of these taps moves the user away from typing. The address tap asks for address search and the icon tap asks for a contact. Back and Done hand control to the presenter, which may show a dialog or leave the screen. In all four cases the keyboard is no longer useful and takes up a large part of the display. A field that keeps focus also never gets a focus-loss event, so any handling tied to leaving the field, probably such as moving the cursor back to the start of a long name, does not run.

I want one private helper, finishTextEditing, called as the first statement of each of the four handlers. The order is important: the keyboard should be on its way out before the presenter opens another screen or a dialog, because by then the form's window may have lost input focus. I could instead close the keyboard in the view methods that the presenter calls back. However, the presenter may also call those without any tap, and Done and back have no single view method that always follows them. The tap handlers are the places that know the user has finished typing.

The helper starts from view?.findFocus(), which returns the focused view inside this fragment only. It therefore leaves alone a field that belongs to another part of the activity, and it does nothing if the fragment has no view. It then checks onCheckIsTextEditor(), which is a method of the platform View class, so I do not depend on the concrete type of the inner edit widget. If that check passes, it asks InputMethodManager to hide the keyboard for the view's windowToken with flags 0, and then calls clearFocus().

Take a user who is typing in the name field and taps the address field. Today onAddressClick calls presenter.openSearchAddress() and nothing else, so the name field still has focus and the keyboard is still open when the search is requested. With the helper, findFocus() returns the name editor, onCheckIsTextEditor() is true, the keyboard is told to hide, the editor loses focus, and only then is openSearchAddress() called.

Now take a user with a hardware keyboard who has moved focus to the Done button and presses it. The focused view is a button, onCheckIsTextEditor() is false, and the helper returns early. onDoneClicked() is called exactly as it is today and the button keeps its focus. Without this check, clearing focus outside touch mode would make the system pick a new focus target, probably near the top of the form, and the user would lose their place.

A similar refocus can happen after clearFocus() for a text field, outside touch mode or on older platform versions, where the first focusable view may receive focus. That should not reopen the keyboard by itself, but it is worth checking on an old device. There is also a small cost: if the presenter stays on the form after one of these taps, the user has to tap a field again to go on typing. I accept that, since the tap was a request to do something else.

A test should focus a text field, trigger each of the four taps, and assert that the field no longer has focus and that the matching presenter method is called exactly once. Another should trigger a tap with nothing focused and assert that the presenter call still happens. onAddressClick changes from an expression body to a block body, which is safe because it is private and is used as a click handler. ContextCompat is already in use here, so InputMethodManager is the only new import.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -324,10 +325,36 @@
     }
 
     private fun onToolbarNavigationClick(ignore: View) {
+        finishTextEditing()
         presenter.onBackClicked()
     }
 
-    private fun onAddressClick(ignore: View) = presenter.openSearchAddress()
+    private fun onAddressClick(ignore: View) {
+        // The address field is not focusable, so a tap on it does not take focus away from the
+        // field that was being edited.
+        finishTextEditing()
+        presenter.openSearchAddress()
+    }
+
+    /**
+     * Closes the keyboard and clears focus from the text field being edited, if there is one.
+     * Called before the presenter hears about a tap that moves the user away from typing, so the
+     * keyboard does not cover the screen or dialog that may follow.
+     */
+    private fun finishTextEditing() {
+        // findFocus looks only inside this fragment's view, so a field elsewhere in the activity
+        // is left alone.
+        val focusedView = view?.findFocus()
+        // A focused button keeps its focus, so hardware keyboard navigation does not lose its
+        // place in the form.
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return
+        }
+
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 
     /**
      * Reached only when the permission succeeds, so the result itself is not inspected.
@@ -425,6 +452,7 @@
     }
 
     private fun onDoneClick(ignore: View) {
+        finishTextEditing()
         presenter.onDoneClicked()
     }
 
@@ -443,6 +471,8 @@
     }
 
     private fun onPhoneMaskComplete(ignore: TextInputComponent) {
+        // Done before the permission request or the system picker can appear over the form.
+        finishTextEditing()
         presenter.onPickContactClicked()
     }
 
